UnlockDialog tells its host only about one outcome, the tap on the video option. If the user opens membership, or closes the popup without choosing anything, the host hears nothing. It therefore cannot restore its screen, or refresh it later for a user who went to the member page.

Whenever a shown popup closes, the host should learn once which of the two ways was chosen, or that neither was. This must also work when the popup is shown again. Screens that only handle the video choice must keep compiling and behaving as they do now.

The popup has two ways to unlock a feature and a third way to leave, which is to choose neither. Today only the first of these reaches the host. The video tap calls lookVideo on mVideoUnlockHandleListener and then calls dismiss. The membership tap starts MemberDetailsActivity, shows a toast and dismisses, and the listener has no part in it. The close icon dismisses as well, and VideoUnlockHandleListener declares nothing but lookVideo, so that outcome has no way out of the class either.

The close itself does pass through one place in this class. The onDismiss override calls super.onDismiss and then dismissDialogLog, and it knows nothing about what led to the close. The host therefore lacks two things: a signal that the popup is gone, and the reason. I want to supply both together, because a close signal without a reason would force each host to keep its own flag set from lookVideo. Even with that flag, a host could not tell membership from a refusal.

The reason is best modelled as a small enum, UnlockResult, with VIDEO, MEMBER and NONE. I considered one callback per outcome, in the style of lookVideo. That would give the host two new methods, and it would have to implement both just to learn that the popup is gone. A single onUnlockDialogClosed with a result covers that case directly, and a when over three values stays readable. I do not want separate values for the close icon and for other plain closes, since the host's question is whether a way to unlock was chosen.

NONE has to be the resting value, not something the close icon sets. A popup can probably also be closed with the back key, or by the host calling dismiss itself, and neither of those runs a click listener in this class. If mUnlockResult starts as NONE and only the two option taps change it, every other route to onDismiss reports correctly without being listed anywhere. It also means that the close icon's listener can stay as it is.

The moment of recording matters. In the video listener the host's lookVideo runs before the popup's own dismiss call, and the host may well dismiss the popup from inside lookVideo. If I recorded VIDEO after that call, onDismiss would already have run and reported NONE, and the late VIDEO would then sit in the field until the next showing. So the result is recorded as the first statement of the tap, before lookVideo. The membership listener follows the same order and records MEMBER before it starts the activity. The existing order of lookVideo before dismiss, and of activity, toast and dismiss, stays as it is.

The same instance can be shown more than once, so the recorded value must not survive a close. The new reportClosed copies mUnlockResult to a local, sets the field back to NONE, and only then calls the listener. Resetting before the call is deliberate: if the host reacts by asking for the popup again, the new showing starts clean, and an exception thrown by the host's callback leaves no stale value behind. I call reportClosed last in onDismiss, after super.onDismiss and dismissDialogLog, so that the popup's own cleanup has finished when the host gets control.

Compatibility rests on the interface. WallpaperDetailsListActivity and MainRecommendFragment both pass an anonymous object that implements VideoUnlockHandleListener. An abstract second method would break both of them, so onUnlockDialogClosed gets an empty default body. They then compile unchanged, lookVideo still arrives at the same point, and the extra call does nothing for them. A separate setter with its own listener type would also be compatible, but it would split one popup's outcomes over two registrations for no gain.

Take a user who taps the membership option. Under the present lines, the member screen starts, the toast appears, the popup closes, and the listener receives no call at all. Under the new lines, the same things happen, and the listener then receives onUnlockDialogClosed(MEMBER). Now suppose the popup is shown again on the same instance and closed with the icon. Today that is silent too. With the reset in place the listener receives onUnlockDialogClosed(NONE), not a leftover MEMBER.

The video tap produces two calls, lookVideo first and then onUnlockDialogClosed(VIDEO). The documentation should say that VIDEO means only that the option was tapped, because the popup has no idea whether the video was watched to the end. Without a listener, the safe call in reportClosed does nothing, and the membership option still works. The comment there says that no listener is involved, which stops being quite true, so it needs new wording. The interface comment about a single callback and the header comment need the same care.

A test should pin down the result for each option, and NONE for a plain close. It should also check that every close produces exactly one call, and that a MEMBER close followed by a second showing and a plain close reports NONE. One more case is worth having: a listener whose lookVideo dismisses the popup itself must receive VIDEO once and nothing further. That relies on the second dismiss being ignored when the popup is already closed, which is how the platform's PopupWindow behaves and probably holds for BasePopupWindow too. Finally, a listener that implements only lookVideo should compile and see just that call.

@@ -2,8 +2,9 @@
  * Full-screen popup that offers two ways to unlock a feature. One is watching a video, passed on
  * through VideoUnlockHandleListener.lookVideo. The other is opening membership, which starts
  * MemberDetailsActivity and shows a toast. Each of these choices, and the close icon, dismisses
- * the popup. showPopupWindow shows it centred on rootView after a 300 ms delay, with the
- * background dimmed to 0.4.
+ * the popup. When it closes, VideoUnlockHandleListener.onUnlockDialogClosed tells the host which
+ * of the two ways was chosen, or that neither was. showPopupWindow shows it centred on rootView
+ * after a 300 ms delay, with the background dimmed to 0.4.
  */
 package com.teldavia.colorpaper.module.dialog
 
@@ -25,6 +26,10 @@
     var context: Context = context
     private var mVideoUnlockHandleListener: VideoUnlockHandleListener? = null
 
+    // What the user chose in the current showing. Only the two unlock options change it, so every
+    // other way of closing the popup is reported as NONE.
+    private var mUnlockResult = UnlockResult.NONE
+
     override fun resLayoutId(): Int  = R.layout.dialog_video_unlock
 
     override fun initView(view: View) {
@@ -40,14 +45,18 @@
         }
         val tvLookVideo = view.findViewById<TextView>(R.id.tv_look_video)
         tvLookVideo.setOnClickListener {
+            // Recorded before lookVideo, because the host may dismiss the popup from in there.
+            mUnlockResult = UnlockResult.VIDEO
             // With no listener set, the tap only dismisses.
             mVideoUnlockHandleListener?.lookVideo()
             dismiss()
         }
         val tvOpenVip = view.findViewById<TextView>(R.id.tv_open_vip)
         tvOpenVip.setOnClickListener {
-            // Starts the member screen directly from this popup's context; no listener is
-            // involved, so this works even if setVideoUnlockHandleListener was never called.
+            mUnlockResult = UnlockResult.MEMBER
+            // Starts the member screen directly from this popup's context; the listener only hears
+            // of it when the popup closes, so this works even if setVideoUnlockHandleListener was
+            // never called.
             MemberDetailsActivity.startActivity(context)
             Toast.makeText(context, "开通会员，无限使用该功能~", Toast.LENGTH_SHORT).show()
             dismiss()
@@ -69,10 +78,32 @@
     }
 
     /**
-     * A single callback for the video choice; the popup handles the membership choice itself.
+     * How a showing of the popup ended.
+     */
+    enum class UnlockResult {
+        /** The video option was tapped. This does not say whether the video was watched. */
+        VIDEO,
+
+        /** The membership option was tapped and the member screen was started. */
+        MEMBER,
+
+        /** The popup closed without either option being tapped. */
+        NONE
+    }
+
+    /**
+     * Callbacks for the host. The video choice is left to the host; the popup handles the
+     * membership choice itself and only reports it when it closes.
      */
     interface VideoUnlockHandleListener {
         fun lookVideo()
+
+        /**
+         * Called once each time a shown popup has closed, after [lookVideo] if the video option
+         * was tapped. Hosts that only care about the video choice need not override it.
+         */
+        fun onUnlockDialogClosed(result: UnlockResult) {
+        }
     }
 
     override fun setAnimationStyle(): Int = 0
@@ -80,6 +111,15 @@
     override fun onDismiss() {
         super.onDismiss()
         dismissDialogLog()
+        reportClosed()
+    }
+
+    // Resets the recorded result before calling the host, so that the next showing starts without
+    // a choice even if the host asks for it from inside the callback.
+    private fun reportClosed() {
+        val result = mUnlockResult
+        mUnlockResult = UnlockResult.NONE
+        mVideoUnlockHandleListener?.onUnlockDialogClosed(result)
     }
 
     private fun openDialogLog() {
